A destination guide has two price rows, tours and holidays, and each should open a list of its own offers. Today only the tours row is ever tapped: we check that it lists the round trip and not the hotel package. The holidays row is read but never tapped, so it could open the tours list, a mixed list or nothing at all, and the test would still pass. We want the same guarantee for the holidays row, starting from a freshly opened guide: it lists the hotel package and not the round trip. The existing checks must all stay.

The present case opens a guide through the get-inspired banner, looks at both price rows and finishes by tapping one of them. After `tours.performClick()` it waits until the round trip's name is among the texts on screen, then asserts that the hotel package's name is not. Nothing equivalent happens for the holidays row. The file comment says as much: it describes only what tapping the tours row must do, and the class comment ends with the tours row listing the tours.

That leaves half of the behaviour open. The two rows are separate views that lead to separate lists, so a mistake in one does not have to show in the other. Suppose the holidays row is wired to the tours list by a copy-and-paste slip. Under the present code the test passes, because the only tap goes to the tours row. The search check described in the file comment does not help either, since it is about where each row's price comes from, not about what a tap opens.

I want a second case that mirrors the first: open the guide, wait for the holidays row, tap it, wait for the hotel package's name, and assert that the round trip's name is absent. The alternative is to extend the existing case by going back from the tours list and tapping the other row. I decide against that because it makes the check depend on back navigation and on the guide restoring its rows, which is a different behaviour with its own ways to fail. A fresh start keeps a failure about the holidays row easy to read.

Two cases need the same route to the guide: launch, search button, banner, the list of photos, then the photo itself. Copying it would leave two long sequences to keep in step, so I move it into a private `openGuide()` that returns the `FragmentActivity`. The steps, their order and their waiting messages stay as they are, including the scroll to position 1 and the comment that explains it. `LegacyStart.start()` stays in each case, because the first case still needs its `backend` for reading the recorded searches and both need it for `stop()`. It also keeps the order visible: the backend is up before `openGuide()` launches anything.

Two faults show the difference. If the holidays row opens the tours list, the present test passes, while the new case waits for the hotel package's name, never finds it and fails at "the holidays listed". If the holidays row opens a list holding both offers, the present test passes again. The new case gets through the wait, and then `assertFalse` fails with the collected texts as its message, so the stray round trip can be seen at once. With a correct row, the wait ends on the hotel package and the assertion holds. This is why both halves are needed: the wait alone would accept the mixed list.

For the row itself I wait on `visibility == View.VISIBLE` and not on `isShown`, following the comment in the first case, which explains that a hidden parent should not hold the wait back. Using a different condition in the second case would make the two disagree about when a row is ready.

The class now starts and stops a backend twice. `stop()` remains the last statement of each case, so an assertion that fails earlier skips it, as it already does today. `LegacyStart.start()` probably copes with being called again in the same process, but that still has to be checked by running both cases together. Both comments also need to follow: the file comment should mention the second case and the backend per case, and the class comment should say that each row lists its own offers.

@@ -3,7 +3,8 @@
  * rows, tours and holidays, each visible with its own label. It then reads the offer searches the
  * backend recorded and requires one for HRG with package type OBJ and one with WCZ, so each row's
  * price comes from its own search. Tapping the tours row must list the round trip and not the
- * hotel package, and the backend is stopped at the end.
+ * hotel package; a second case taps the holidays row of a freshly opened guide and requires the
+ * reverse. Each case starts its own backend and stops it at the end.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.destinations
 
@@ -27,7 +28,7 @@
 
 /**
  * From the older version's start: a guide opened from "get inspired" prices its round-trip tours and its holidays
- * apart (the brand's package types OBJ and WCZ, searched in the guide's destination), and the tours row lists the tours.
+ * apart (the brand's package types OBJ and WCZ, searched in the guide's destination), and each row lists its own offers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
@@ -35,13 +36,7 @@
     @Test
     fun theGuidesToursAndHolidaysRowsShowTheirOwnOffers() {
         val backend = LegacyStart.start()
-        val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))) as FragmentActivity
-        ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
-        ProgramStart.await("the get-inspired banner") { main.findViewById<View>(R.id.banner_get_inspired) }.performClick()
-        val list = ProgramStart.await("the guides' photos") { main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)?.takeIf { it.isShown && it.adapter?.itemCount == 2 } }
-        // Binds the row at index 1 so its photo view exists before it is looked up and tapped.
-        list.scrollToPosition(1)
-        ProgramStart.await("the photo") { list.findViewById<View>(R.id.image1)?.takeIf { it.isShown } }.performClick()
+        val main = openGuide()
 
         // Both rows are waited for by their own visibility flag rather than isShown, so a hidden
         // parent does not hold the wait back.
@@ -60,4 +55,29 @@
         assertFalse(listed.toString(), "Stand-in Nile Palace" in listed)
         backend.stop()
     }
+
+    @Test
+    fun theHolidaysRowListsTheHolidaysOnly() {
+        val backend = LegacyStart.start()
+        val main = openGuide()
+
+        // Waited for by its own visibility flag, as in the case above.
+        val holidays = ProgramStart.await("the holidays row") { main.findViewById<View>(R.id.hotel_offers_price)?.takeIf { it.visibility == View.VISIBLE } }
+        holidays.performClick()
+        val listed = ProgramStart.await("the holidays listed") { LegacyStart.texts(main).takeIf { "Stand-in Nile Palace" in it } }
+        assertFalse(listed.toString(), "Stand-in Pharaohs Round Trip" in listed)
+        backend.stop()
+    }
+
+    /** Launches the app and opens a guide from the get-inspired banner; the backend must already be started. */
+    private fun openGuide(): FragmentActivity {
+        val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))) as FragmentActivity
+        ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
+        ProgramStart.await("the get-inspired banner") { main.findViewById<View>(R.id.banner_get_inspired) }.performClick()
+        val list = ProgramStart.await("the guides' photos") { main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)?.takeIf { it.isShown && it.adapter?.itemCount == 2 } }
+        // Binds the row at index 1 so its photo view exists before it is looked up and tapped.
+        list.scrollToPosition(1)
+        ProgramStart.await("the photo") { list.findViewById<View>(R.id.image1)?.takeIf { it.isShown } }.performClick()
+        return main
+    }
 }
